The app card's context menu always opens to the right of the card, a quarter of the way down, whatever room the screen has there. For a card in the last column, that spot can leave too little width for the menu, and for a card in the bottom row too little height. The menu should open on the card's other side when the right has no room, and should move up when it would run past the bottom, so that it stays fully on screen beside its card. Cards with enough room should get the menu exactly where they do today.

The menu's place comes only from the card. `onCreate` takes the card's left edge, adds its width, subtracts 20 and uses that as the window's x; y is the card's top plus a quarter of its height. Neither the menu's own size nor the screen's edges enter into it, so the result is only right when there happens to be enough room to the right of the card and below that point.

A concrete case shows it. On a 1920 by 1080 screen, take a card at x=1640 with width 200 and a menu that lays out 300 wide. The present arithmetic asks for x=1820, so the menu would need to reach 2120, which is 200 pixels past the edge. The window system probably pushes such a window back inside, which would land it on top of the card it belongs to; either way the requested place is wrong. The vertical side has the same hole: a card at y=900 with height 120 gives y=930, and a menu 240 tall would need to reach 1170.

The missing input is the menu's size, and it is not available at the point where the position is set. The button texts and icons are assigned later in `onCreate`, and nothing has been laid out yet. I could move the positioning to the end and measure the decor view by hand, but measuring a tree that is not attached is fragile: start-side icons depend on a layout direction that may not be resolved yet, so the width could come out too small exactly when a few pixels decide the answer. Guessing a fixed menu size would be worse, since text length and font scale change it.

So I keep the initial position as it is and check it once, just before the first draw. At that moment the decor view has its real width and height. If the position fits, the listener returns true and the frame draws as it does now. If the window has to move, I set the new attributes and return false, which skips that frame and schedules another pass, so the menu is not first drawn in the wrong place and then seen to jump. The listener removes itself before doing anything else, so it cannot keep cancelling frames.

For the limits I use the visible display frame obtained through `anchorView`. It is in screen coordinates, the same system as `getLocationOnScreen`, so the card's bounds and the frame can be compared directly. Display metrics would give only a size with no origin, and that is a poorer match if the app's window ever does not start at the top-left corner.

Horizontally there are three outcomes. The right side wins whenever the menu's right edge is at or inside the frame's right edge. Otherwise I try the left side with the same 20 pixel overlap mirrored: in the example, 1640 plus 20 minus 300 gives x=1360, and the menu ends at 1660, just inside the card's left edge. Since the overlap is now needed on both sides, it becomes a named constant with its value unchanged. It stays in raw pixels, because turning it into dp would shift menus that are already placed well.

The third outcome is a card so wide, or a frame so narrow, that neither side fits. Then the menu is pushed against the right edge of the frame, but never past the left one. It covers part of the card, which is acceptable because being able to read and reach every action matters more than keeping the card uncovered.

Vertically there is no other side to flip to, so the preferred y is simply limited to the last position where the whole menu fits. In the example that is 1080 minus 240, so y becomes 840 instead of 930. The top limit is applied last, which means a menu taller than the frame starts at its top and keeps its first entries visible.

A card with room is unaffected. At x=100 with width 200, the starting x is 280; a 300 wide menu ends at 580, the check returns the same x, and no attribute is written. The constructor and the callback interface keep their shape, so `MainActivity`, which builds the dialog and passes it a `MenuActionCallback`, needs no change.

A test should pin the boundary: a menu ending exactly on the frame's right edge stays on the right, and one pixel more sends it left. Beyond that, I would cover the last-column example, the bottom-row example, a corner card where both corrections apply at once, and a card filling the frame's width, where the menu must still lie inside the frame. What remains to check on a device is how the left placement looks, since the decor view's width probably includes any transparent margin in the dialog's background, which could leave a slightly wider gap there.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,11 @@
     private val isFavorite: Boolean,
     private val callback: MenuActionCallback
 ) : Dialog(context) {
+
+    private companion object {
+        // How far the menu reaches over the card's edge, on whichever side it opens.
+        const val CARD_OVERLAP_PX = 20
+    }
 
     interface MenuActionCallback {
         fun onOpen(app: AppItemData)
@@ -50,11 +57,13 @@
         val layoutParams = window?.attributes
         // With TOP|START gravity, x and y become offsets from the screen's top-left corner.
         layoutParams?.gravity = Gravity.TOP or Gravity.START
-        // A card at x=100 with width 200 puts the menu at x=280.
-        layoutParams?.x = x + width - 20  // Slightly inside the right edge of the card
-        // A card at y=50 with height 120 puts the menu at y=80.
+        // A card at x=100 with width 200 puts the menu at x=280, if it fits there.
+        layoutParams?.x = x + width - CARD_OVERLAP_PX  // Slightly inside the right edge of the card
+        // A card at y=50 with height 120 puts the menu at y=80, if it fits there.
         layoutParams?.y = y + (height / 4) // A quarter of the way down the card
         window?.attributes = layoutParams
+        // The menu's size is known only once it is laid out, so the fit is checked then.
+        checkFitBeforeFirstDraw(Rect(x, y, x + width, y + height))
 
         val openBtn = findViewById<TextView>(R.id.action_open)
         val moveBtn = findViewById<TextView>(R.id.action_move)
@@ -87,6 +96,47 @@
         openBtn.requestFocus()
     }
 
+    private fun checkFitBeforeFirstDraw(card: Rect) {
+        val decorView = window?.decorView ?: return
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, so the menu is not drawn before it moves.
+                return !moveIntoFrame(card, decorView.width, decorView.height)
+            }
+        })
+    }
+
+    // Returns true if the menu had to move.
+    private fun moveIntoFrame(card: Rect, menuWidth: Int, menuHeight: Int): Boolean {
+        val layoutParams = window?.attributes ?: return false
+        // Filled with screen coordinates, like the card's bounds.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
+        val fittedX = fitBesideCard(card, menuWidth, frame)
+        // The top limit comes last, so a menu taller than the frame keeps its first entries visible.
+        val fittedY = layoutParams.y
+            .coerceAtMost(frame.bottom - menuHeight)
+            .coerceAtLeast(frame.top)
+        if (fittedX == layoutParams.x && fittedY == layoutParams.y) return false
+
+        layoutParams.x = fittedX
+        layoutParams.y = fittedY
+        window?.attributes = layoutParams
+        return true
+    }
+
+    private fun fitBesideCard(card: Rect, menuWidth: Int, frame: Rect): Int {
+        val rightOfCard = card.right - CARD_OVERLAP_PX
+        if (rightOfCard + menuWidth <= frame.right) return rightOfCard
+        // A card at x=1640 with a menu 300 wide puts the menu at x=1360.
+        val leftOfCard = card.left + CARD_OVERLAP_PX - menuWidth
+        if (leftOfCard >= frame.left) return leftOfCard
+        // Neither side has room, so the menu covers part of the card.
+        return (frame.right - menuWidth).coerceAtLeast(frame.left)
+    }
+
     private fun getScaledDrawable(resId: Int, sizeDp: Int): Drawable? {
         // A missing resource returns null, leaving that button without an icon.
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
